When a manager class is configured, FreeflowFactory.getManager goes through the by-name class loader on every call, though the setting practically never changes. Callers ask for a manager for almost every small question, such as whether a workflow is a free flow, so the same name is resolved again and again. Repeated calls should skip that work once the configured class is known. Each call must still return a new manager, a changed setting must take effect on the next call, and a missing or unsuitable class must keep failing as it does today.

getManager reads the setting under FreeflowConstants.FREEFLOW_MANAGER and, when it is not blank, hands the class name to BeanUtils.loadIntstanceByClass and casts the result. Nothing is kept between calls, so a string that is the same all day is turned into a class every time. The helper probably does a Class.forName followed by an instantiation; that still has to be checked. If so, each call pays for a trip through the class loader, which in a web container can mean delegation and locking, merely to reach a class that is already loaded.

This matters because of how the method is used. Callers do not hold on to a manager: the workbench controller calls getManager().isFreeflow to choose a flow type, and the flow object itself calls getManager().loadFreeflowSteps. The manager is obtained for one question and dropped, so the cost of obtaining it is repeated with each question. The default branch is already cheap, being a plain new FreeflowManager(), so only the configured branch needs work.

The obvious shortcut would be to keep one manager and return it to everyone. I reject that because the file header promises a new manager on each call, and a configured implementation may well hold state in its fields. What is safe to keep is the answer to the name lookup, not the object. I therefore remember the public no-argument constructor of the configured class together with the name it was found under, and call that constructor for each later request.

The setting itself is still read on every call. I do not know that Configuration is fixed after startup, and remembering its value would quietly stop a reload from working. Comparing the current name with the remembered one is a string comparison, and a different name simply goes back through the loader and replaces what was remembered. Name and constructor sit in one object with final fields behind a volatile reference, so a thread can never pair a new name with an old constructor. Two threads arriving first may both resolve the class, which is harmless, so no lock is needed.

Take the setting com.example.AuditManager, a public class with a public no-argument constructor, and three calls. Under the present lines all three go through loadIntstanceByClass. Under the new ones the first does, and its manager is returned as it is; the second and third find the name equal and run the constructor directly, so there are still three distinct managers but only one lookup. If the setting then becomes com.example.OtherManager, the fourth call sees a different name, goes through the loader and returns an OtherManager.

Not every class can be handled this way. The loader may be able to instantiate a class that this factory cannot, for example a non-public one, or it may return an object whose class is not the one named. In those cases findConstructor gives null, and I remember that null under the name. Later calls then go straight to the loader as they do now, without repeating a search that is bound to fail. If the loader returns null, nothing is remembered, and the null reaches the caller just as it does today.

Failures need the most care. A class that does not implement IFreeflowManager fails at the cast before anything is stored, so it throws ClassCastException on the first call and on every one after it. If a remembered constructor throws, reflection wraps the cause in its own exception, which callers have never met here. I catch that and fall through to the loader, so the outcome is again whatever the loader gives. The price is that a failing constructor runs twice in that call, which I accept because it happens only on a path that is already broken.

The comment in getManager says the wrong type fails "at this cast", and that cast moves into createConfiguredManager, so the comment has to say so. The header should also mention that the by-name lookup stops once the constructor is known. One thing remains to be checked: if loadIntstanceByClass does more than instantiate, such as injecting fields, later managers would miss that step, and the shortcut would then have to include it.

A test should set a configured class, call getManager twice, and assert two different instances of that class. It should then switch the setting and expect the new class at once, and blank it and expect a FreeflowManager. A class of the wrong type should throw ClassCastException on two calls in a row, which pins that a bad class keeps failing on later calls. A constructor made to fail after its first success should surface the same exception the loader gives, not a reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds free-flow objects. getManager returns a new manager on each call, either from the class
- * named under the manager configuration key or the default FreeflowManager. getCache returns the
+ * named under the manager configuration key, which is looked up by name only until its constructor
+ * is known, or the default FreeflowManager. getCache returns the
  * cache singleton. createFreeflow looks up a definition in that cache and loads it on a miss. It
  * then instantiates the definition's class, or the default Freeflow, and sets the id and
  * definition on the result.
@@ -18,10 +19,16 @@
 import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * 自由流工厂类，用于获取自由流、自由流管理、自由流缓存等相关对象
  */
 public class FreeflowFactory {
+
+	/** 最近一次解析的自由流管理实现类，只整体替换，保证类名与构造方法始终对应 */
+	private static volatile ManagerClass managerClass = null;
 
 	/**
 	 * 获取自由流管理类
@@ -30,10 +37,10 @@
 	public static IFreeflowManager getManager(){
 		IFreeflowManager manager = null;
 		// A blank or absent setting selects the default manager; a configured class that does not
-		// implement IFreeflowManager fails at this cast with ClassCastException.
+		// implement IFreeflowManager fails in createConfiguredManager with ClassCastException.
 		String className = Configuration.getProperty(FreeflowConstants.FREEFLOW_MANAGER,null);
 		if(!StringUtils.isEmpty(className)){
-			manager = (IFreeflowManager) BeanUtils.loadIntstanceByClass(className);
+			manager = createConfiguredManager(className);
 		}else{
 			manager = new FreeflowManager();
 		}
@@ -84,4 +91,52 @@
 		freeflow.setFreeflowDef(freeflowDef);
 		return freeflow;
 	}
+	
+	/**
+	 * 创建配置指定的自由流管理对象，类名未变化时直接使用已解析的构造方法
+	 */
+	private static IFreeflowManager createConfiguredManager(String className){
+		ManagerClass known = managerClass;
+		boolean resolved = known != null && known.className.equals(className);
+		if(resolved && known.constructor != null){
+			try{
+				return (IFreeflowManager) known.constructor.newInstance();
+			}catch(Exception e){
+				// Fall through to the loader, so that callers get its outcome and not a
+				// reflection exception.
+			}
+		}
+		IFreeflowManager manager = (IFreeflowManager) BeanUtils.loadIntstanceByClass(className);
+		if(!resolved && manager != null){
+			managerClass = new ManagerClass(className, findConstructor(manager.getClass(), className));
+		}
+		return manager;
+	}
+	
+	/**
+	 * 查找可直接调用的公共无参构造方法，没有则返回null
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, String className){
+		if(!clazz.getName().equals(className) || !Modifier.isPublic(clazz.getModifiers())){
+			return null;
+		}
+		try{
+			return clazz.getConstructor();
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 已解析的管理实现类；constructor为null表示只能通过BeanUtils实例化
+	 */
+	private static class ManagerClass {
+		private final String className;
+		private final Constructor<?> constructor;
+		
+		private ManagerClass(String className, Constructor<?> constructor){
+			this.className = className;
+			this.constructor = constructor;
+		}
+	}
 }
